The production media screen always opens with the generic media title, even when a caller limits it to a single segment such as pictures. Callers should be able to supply their own title when launching it. Existing Kotlin and Java callers must keep working and keep the current title.

Both ways of launching this screen end in getStartIntent, which passes context.getString(R.string.movieSheet_media_title) to attachTitle unconditionally. The caller can already choose the movie, the default segment and the allowed segments, but not the heading above them. The generic title suits a screen with all four segments. It says too little when segmentedList holds only one.

I add an optional title as the last parameter of startActivity and getStartIntent, with null meaning the usual resource string. This mirrors how getStartIntent already replaces a null segmentedList with every enum value. Deriving the title from segmentedList would be an alternative, but it would change the heading for callers that pass a short list today, and it would need new strings. I prefer a String over a resource id because a caller may want to build the title from the production's name.

Compatibility needs care because startActivity is marked @JvmStatic for Java callers. A Kotlin default value alone does not keep the four-argument JVM method, so a Java call would stop compiling once a fifth parameter exists. @JvmOverloads on both functions keeps the four-argument forms. As a side effect, Java callers may now also omit segmentedList in startActivity. The Kotlin call from ProductionMediaSectionState goes through startActivity as well, and it keeps the current title as long as it passes none.

Take a launch with listOf(PICTURES) as the segment list. Today attachTitle receives the movieSheet_media_title text whatever the caller wants. With title set to "Set photos" it receives "Set photos", and with title omitted or null it still receives the resource text. An empty string counts as an explicit title and is passed on unchanged, since only null triggers the fallback. A test should build one intent with a title and one without, then compare the title stored in each. It should also check that startActivity forwards the title, because a missed argument there would silently bring back the generic one.

@@ -23,39 +23,46 @@
     companion object {
         /**
          * Static for Java callers; segmentedList defaults to every enum value, so omitting it
-         * shows all four segments.
+         * shows all four segments. A null title shows the generic media title. The overloads keep
+         * the signature without a title available to Java.
          */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             context: Context,
             movieId: String,
             defaultSegmented: ProductionMediaSectionSegmentedItems,
-            segmentedList: List<ProductionMediaSectionSegmentedItems>? = ProductionMediaSectionSegmentedItems.values().toList()
+            segmentedList: List<ProductionMediaSectionSegmentedItems>? = ProductionMediaSectionSegmentedItems.values().toList(),
+            title: String? = null
         ) {
             context.startActivity(
                 getStartIntent(
                     context,
                     movieId,
                     defaultSegmented,
-                    segmentedList
+                    segmentedList,
+                    title
                 )
             )
         }
 
         /**
          * A null segmentedList is replaced here by all enum values as well, so intents built by
-         * this method always carry a full or explicit segment list.
+         * this method always carry a full or explicit segment list. In the same way, a null title
+         * is replaced by the generic media title.
          */
+        @JvmOverloads
         fun getStartIntent(
             context: Context,
             id: String,
             defaultSegmented: ProductionMediaSectionSegmentedItems,
-            segmentedList: List<ProductionMediaSectionSegmentedItems>?
+            segmentedList: List<ProductionMediaSectionSegmentedItems>?,
+            title: String? = null
         ): Intent {
             val intent = Intent(context, ProductionMediaListActivity::class.java)
             BundleManager()
                 .attachTitle(
-                    context.getString(R.string.movieSheet_media_title)
+                    title ?: context.getString(R.string.movieSheet_media_title)
                 ).attachMovieId(id)
                 .attachProductionMediaSectionSegmented(defaultSegmented)
                 .attachProductionMediaSectionSegmentedList(segmentedList ?: ProductionMediaSectionSegmentedItems.values().toList())
